The section tests wait for the fragment to settle by expecting an exact number of ended fetches. That number only grows, so a fetch the fragment starts by itself can carry it past the expected value, and the wait then never succeeds. Other checks come too early: the unknown section's "no second fetch" claim is tested at once, and neither refresh check shows that the flip caused the fetch. Make the waits dependable, keep the exact counts as checks, and cover that flipping within a fully loaded feed fetches nothing.

The tests in this class count END_UPDATE messages and use the count as a clock. Several of them put an exact comparison on that count inside the wait itself, such as updates.get() == 1 or updates.get() == 2, next to conditions on groups and addingPages. An exact comparison on a counter that only grows is a narrow window. If the other conditions are not true while the window is open, the whole expression stays false from then on.

The magazine test shows the danger best. It waits for a count of 1 with pages present and addingPages false, and the comment above that wait says the rest of the items arrive as the reader reaches the end. Suppose one poll sees a count of 1 while addingPages is still true, and the next poll sees a count of 2 with layout done. Under the present condition the first poll is false because of addingPages and the second because 2 == 1 is false, so no later poll can succeed. With a lower bound the second poll gives 2 >= 1 and the wait ends as soon as no fetch is running.

The waits also disagree with each other. The feed test asks for the count, inProgress, groups and addingPages. The end-of-feed test leaves out groups, although it goes straight on to compute getNumberOfPages() - 1, which is -1 if no page is there yet. The two status tests and the first magazine wait leave out inProgress, so they may go on while another fetch is running. I want one definition of settled, used in all of these places.

So I write a small predicate, settled, that takes the section, the fragment, the counter and the least number of fetches. It returns a boolean and does not wait itself, because three of the waits need something more at the same moment: ungroupedItems being empty, and in the magazine test also isFinished and the 13 known items. Two waits in a row would not guarantee that both conditions hold together, while one lambda that joins them does.

Going from an exact count to a lower bound must not lose a check. Where a test really means that exactly two fetches happen, I assert 2 after the wait. That is also a better failure: a third fetch then shows up as an expected 2 against an actual 3, where today it shows up as a wait that runs out, probably with nothing to say which part was false. For the count of 1 in the status tests and the first magazine wait, the number only marks a moment and neither test's claim depends on it, so a lower bound is the right meaning there.

The flips have a similar inconsistency. The feed test explains that a flip needs both the new index and zero running flips before the next one starts, and it waits for both. The loop that takes the magazine reader back to the first page waits only for zero running flips, and it also stops quietly if a flip is refused. The test would then stand on some later page, and the flip meant to trigger the refresh would be an ordinary page turn. The failure would appear as a missing third update, far from its cause.

I put the flip and its two-part wait into flipOnePage, which works out the target index from the current one and the direction. The backward loop then runs until the index is 0 and fails at the exact flip that is refused. For example, a refusal at index 2 ends the present loop at 2 and lets the test carry on, whereas with the helper assertTrue fails right there.

I leave the forward loop in the magazine test alone. It flips on until the second fetch is counted, and at the last page a flip on asks for more without there being a next page yet. Demanding that the index move by one would be wrong there. The helper is only for flips that have a page to land on.

The refresh checks only ask for a count of at least 3 after flipping back from the first page. That says a third fetch ended but not that this flip caused it, since a stray fetch during the earlier flips would satisfy it as well. Asserting that the count is still 2 immediately before the flip closes this gap in both tests. In the feed test I also wait for the refresh to settle and compare the leading item's id with the one from before, because an unchanged feed should still lead with the same item. I do not assert the item count there, as a refresh may bring only the first page again before the rest follows.

The unknown-section test says that no second fetch has followed, yet it checks the count as soon as the title text appears. If a wrong retry ended 200 milliseconds later, the count would be 1 at the check and the test would pass. The end-of-feed test already has the right recipe for such a negative claim: idle the looper, sleep briefly so background threads can work, and idle again. I move that into letLateWorkRun and use it in both tests, so the same retry would give 2 against the expected 1. The durations stay at 2000, 300 and 100.

That pause cannot prove that nothing will ever happen, and a fetch slower than it would still slip through. A longer sleep would cost every run for little gain, and the existing durations are what the end-of-feed test already trusts. I keep the pause for negative claims only; anything that should happen is still waited for by condition.

One claim has no test of its own: that only flips past either end fetch anything. The feed test goes one page forward and back, which does not exercise the pages in between. I add a case that loads the whole feed, flips page by page to the last page and back to the first, lets late work run, and then expects still two fetches, twelve items and the same number of pages. It takes the page count once the feed has settled and never flips past an end, so neither loading more nor refreshing should be triggered.

The main risk lies in the extra strictness. Requiring inProgress to be false could only hang if the flag stayed set after a fetch, and the feed test already relies on it clearing after successful ones. For the unknown section I do not rely on the flag, since whether a failed fetch clears it still has to be checked; the title text remains the signal there, and the pause comes after it.

No production code is involved and no existing expectation goes away. The twelve items, the finished flag, the thirteen known items, the empty lists and the expected texts are all still checked. What changes is when the checks run, and that a failure now points at the step that went wrong.

@@ -71,6 +71,38 @@
         return Robolectric.buildActivity(SectionTabletActivity.class, section.getLaunchIntent(app, null)).setup().get().sectionFragment;
     }
 
+    /**
+     * Tells whether at least the given number of fetches has ended, none is running, and there are
+     * pages with no more being added. The count only grows and the fragment may fetch again by
+     * itself, so a wait for one exact count could miss it for good; a test that cares about the
+     * exact number asserts it after the wait.
+     */
+    private boolean settled(Section section, SectionFragment fragment, AtomicInteger updates, int fetches) {
+        return updates.get() >= fetches && !section.inProgress.get() && !fragment.groups.isEmpty() && !fragment.addingPages.get();
+    }
+
+    /**
+     * Flips to the neighbouring page and waits until the reader is on it. Only for flips that have
+     * a page to land on: a flip past either end fetches instead of moving.
+     */
+    private void flipOnePage(FlipTransitionViews views, FlipTransitionBase$Direction direction) throws Exception {
+        int target = views.getCurrentViewIndex() + (direction == FlipTransitionBase$Direction.NEXT ? 1 : -1);
+        assertTrue(views.flip(direction));
+        // A flip runs as an animation, so the wait needs both the new index and zero running flips
+        // before the next flip starts.
+        waitFor(() -> views.getCurrentViewIndex() == target && views.getRunningFlips() == 0);
+    }
+
+    /**
+     * Gives any late fetch a chance before a test claims that there was none: the looper is idled,
+     * background threads get time to run, and the looper is idled again.
+     */
+    private void letLateWorkRun() throws Exception {
+        idle(2000);
+        Thread.sleep(300);
+        idle(100);
+    }
+
     @Test
     public void feedIsPagedFlippedLoadedToTheEndAndRefreshed() throws Exception {
         // Turns on the ad manager's log, so its no-ad query can be found below among the logs
@@ -80,19 +112,18 @@
         AtomicInteger updates = new AtomicInteger();
         SectionFragment fragment = open(news, updates);
         // the first page of the feed (10 items), then the rest (2) as the reader is near the end
-        waitFor(() -> updates.get() == 2 && !news.inProgress.get() && !fragment.groups.isEmpty() && !fragment.addingPages.get());
+        waitFor(() -> settled(news, fragment, updates, 2));
+        assertEquals(2, updates.get());
         assertEquals(12, news.getItems().size());
         assertTrue(news.isFinished());
         FlipTransitionViews views = fragment.flipViews;
         // Each group is laid out as exactly one page of the flip view.
         assertEquals(fragment.groups.size(), views.getNumberOfPages());
 
-        assertTrue(views.flip(FlipTransitionBase$Direction.NEXT));
-        // A flip runs as an animation, so the wait needs both the new index and zero running flips
-        // before the next flip starts.
-        waitFor(() -> views.getCurrentViewIndex() == 1 && views.getRunningFlips() == 0);
-        assertTrue(views.flip(FlipTransitionBase$Direction.PREVIOUS));
-        waitFor(() -> views.getCurrentViewIndex() == 0 && views.getRunningFlips() == 0);
+        flipOnePage(views, FlipTransitionBase$Direction.NEXT);
+        assertEquals(1, views.getCurrentViewIndex());
+        flipOnePage(views, FlipTransitionBase$Direction.PREVIOUS);
+        assertEquals(0, views.getCurrentViewIndex());
 
         // the stand-in's ad service had no ad: no ad page among the pages
         assertTrue(ShadowLog.getLogsForTag("flip").stream().anyMatch(l -> l.msg.contains("QUERY FAIL no ad")));
@@ -101,10 +132,14 @@
             assertFalse(group instanceof Group$AdGroup);
         }
 
-        // flipping back from the first page fetches the section anew
+        // flipping back from the first page fetches the section anew, and nothing before it did
+        assertEquals(2, updates.get());
+        String leading = news.getItems().get(0).id;
         assertTrue(views.flip(FlipTransitionBase$Direction.PREVIOUS));
-        // Only a third update is required; the observer counts the refresh fetch like any other.
-        waitFor(() -> updates.get() >= 3);
+        // The observer counts the refresh fetch like any other. The feed has not changed, so the
+        // same item leads it afterwards.
+        waitFor(() -> settled(news, fragment, updates, 3));
+        assertEquals(leading, news.getItems().get(0).id);
     }
 
     @Test
@@ -112,7 +147,8 @@
         Section news = Reading.follow(NEWS, "News");
         AtomicInteger updates = new AtomicInteger();
         SectionFragment fragment = open(news, updates);
-        waitFor(() -> updates.get() == 2 && !news.inProgress.get() && !fragment.addingPages.get());
+        waitFor(() -> settled(news, fragment, updates, 2));
+        assertEquals(2, updates.get());
         FlipTransitionViews views = fragment.flipViews;
         // Jumps to the last page, where the fragment would ask for more items.
         views.flipToView(views.getNumberOfPages() - 1, false);
@@ -121,14 +157,32 @@
         assertTrue(views.flip(FlipTransitionBase$Direction.NEXT));
         // Right after the flip no fetch is running, because the section is already finished.
         assertFalse(news.inProgress.get());
-        // Gives any late fetch a chance: the looper is idled, background threads get time to run,
-        // and the looper is idled again. After that the count must still be 2 and the items still
-        // 12.
-        idle(2000);
-        Thread.sleep(300);
-        idle(100);
+        // Nor does one come later: the count must still be 2 and the items still 12.
+        letLateWorkRun();
         assertEquals(2, updates.get());
         assertEquals(12, news.getItems().size());
+    }
+
+    @Test
+    public void flippingWithinALoadedFeedFetchesNothing() throws Exception {
+        Section news = Reading.follow(NEWS, "News");
+        AtomicInteger updates = new AtomicInteger();
+        SectionFragment fragment = open(news, updates);
+        waitFor(() -> settled(news, fragment, updates, 2));
+        FlipTransitionViews views = fragment.flipViews;
+        int pages = views.getNumberOfPages();
+        // To the last page and back to the first, but never past either end, where a flip would
+        // ask for more or refresh.
+        while (views.getCurrentViewIndex() < pages - 1) {
+            flipOnePage(views, FlipTransitionBase$Direction.NEXT);
+        }
+        while (views.getCurrentViewIndex() > 0) {
+            flipOnePage(views, FlipTransitionBase$Direction.PREVIOUS);
+        }
+        letLateWorkRun();
+        assertEquals(2, updates.get());
+        assertEquals(12, news.getItems().size());
+        assertEquals(pages, views.getNumberOfPages());
     }
 
     /** cleo flips the item into her magazine Street Light, as from her own device */
@@ -148,7 +202,7 @@
         AtomicInteger updates = new AtomicInteger();
         SectionFragment fragment = open(magazine, updates);
         // its cover and 12 items: the first page of them, then the rest as the reader reaches the end, all laid out
-        waitFor(() -> updates.get() == 1 && !fragment.groups.isEmpty() && !fragment.addingPages.get());
+        waitFor(() -> settled(magazine, fragment, updates, 1));
         FlipTransitionViews views = fragment.flipViews;
         // Flips forward until the second fetch is counted or a flip is refused, waiting out each
         // animation; reaching the end is what loads the rest.
@@ -157,18 +211,20 @@
         }
         // 13 known items are the cover plus 12 items, and an empty ungrouped list means every one
         // of them is placed on a page.
-        waitFor(() -> updates.get() == 2 && magazine.isFinished() && !magazine.inProgress.get() && fragment.knownItems.size() == 13
-                && fragment.ungroupedItems.isEmpty() && !fragment.addingPages.get());
+        waitFor(() -> settled(magazine, fragment, updates, 2) && magazine.isFinished() && fragment.knownItems.size() == 13
+                && fragment.ungroupedItems.isEmpty());
         // Flips back page by page to the first, since only a flip back from there triggers the
-        // refresh.
-        while (views.getCurrentViewIndex() > 0 && views.flip(FlipTransitionBase$Direction.PREVIOUS)) {
-            waitFor(() -> views.getRunningFlips() == 0);
+        // refresh. A refused flip fails here, not later as a refresh that never comes.
+        while (views.getCurrentViewIndex() > 0) {
+            flipOnePage(views, FlipTransitionBase$Direction.PREVIOUS);
         }
         // Flipped only after the magazine is fully loaded, so only the refresh can bring this item
         // in.
         flipIntoStreetLight("business-1");
+        // Still the two fetches that loaded the magazine, so the third is the refresh.
+        assertEquals(2, updates.get());
         assertTrue(views.flip(FlipTransitionBase$Direction.PREVIOUS));
-        waitFor(() -> updates.get() >= 3);
+        waitFor(() -> settled(magazine, fragment, updates, 3));
         // Index 1 because the cover holds index 0 and the newest item follows it.
         String flipped = magazine.getItems().get(1).id; // after its cover
         assertEquals("Small bakeries band together to buy flour", magazine.getItems().get(1).title);
@@ -184,7 +240,7 @@
         Section magazine = Reading.follow("flipboard/magazine%2Fstreet-light", "Street Light");
         AtomicInteger updates = new AtomicInteger();
         SectionFragment fragment = open(magazine, updates);
-        waitFor(() -> updates.get() == 1 && !fragment.groups.isEmpty() && !fragment.addingPages.get() && fragment.ungroupedItems.isEmpty());
+        waitFor(() -> settled(magazine, fragment, updates, 1) && fragment.ungroupedItems.isEmpty());
         // a status has no title; it is laid out on one page, and no longer waits for one
         int pages = 0;
         for (Group group : fragment.groups) {
@@ -207,7 +263,7 @@
         Section magazine = Reading.follow("flipboard/magazine%2Fstreet-light", "Street Light");
         AtomicInteger updates = new AtomicInteger();
         SectionFragment fragment = open(magazine, updates);
-        waitFor(() -> updates.get() == 1 && !fragment.groups.isEmpty() && !fragment.addingPages.get() && fragment.ungroupedItems.isEmpty());
+        waitFor(() -> settled(magazine, fragment, updates, 1) && fragment.ungroupedItems.isEmpty());
         // the magazine's newest item, after its cover, is the flipped tweet, and no page holds it
         assertEquals("status", magazine.getItems().get(1).itemType);
         for (Group group : fragment.groups) {
@@ -226,7 +282,9 @@
         TextView title = fragment.loadingPage.noContentView.findViewById(R.id.title);
         // The no-content title carries the server's message naming the section id.
         waitFor(() -> "There is nothing in flipboard/topic%2Fnowhere.".equals(title.getText().toString()));
-        // The failed fetch still ends exactly one update, and no second fetch has followed.
+        // The failed fetch still ends exactly one update, and no second fetch follows, not even
+        // some time after the message is shown.
+        letLateWorkRun();
         assertEquals(1, updates.get());
         assertTrue(fragment.groups.isEmpty());
     }
